Filtering and highlighting disagree about what a match is. With filtering on, typing "cafe" hides "Café", although a row showing "Café" would have that word bolded. Typing "paris cafe" never finds "Café de Paris", and a trailing space can empty the list. Please make the filter ignore accents as well as case, and keep a suggestion when it contains every typed word in any order. Rows should bold exactly what matched, and input that appears as typed should stay bolded as one piece. Blank input should show the full list, and the order of suggestions must not change.

There are two definitions of a match in this adapter. `performFiltering` keeps a suggestion when `it.contains(inputText, ignoreCase = true)` holds, so case is ignored but accents count. `bind` strips the diacritics from both the suggestion and the query before it calls `indexOf`, so there accents do not count. The filter runs first, which means the more generous rule in `bind` never gets to show its benefit when `shouldFilter` is true.

A concrete case shows it. Take the suggestions "Café de Paris" and "Lyon" with the input "cafe". The filter compares "cafe" with the raw text, finds no "cafe" in "Café de Paris", and returns an empty list. If filtering is off, the same row is displayed and `bind` computes start 0 and end 4, so "Café" is bold. The adapter can highlight a match that its own filter rejects.

The second gap is that the input is treated as one substring. With "paris cafe" the filter again returns nothing, because those characters do not occur in that order, and `bind` gets -1 from `indexOf` and bolds nothing. A trailing space has a similar effect: "paris " does not match "Café de Paris", because no space follows the last word. People type a space before the next word, so the list can go empty halfway through typing.

The cheapest repair would be to call the existing `normalize` helper from the filter too. That closes the accent gap, but it leaves the word-order gap, and it still leaves two separate pieces of code that decide what matches. I prefer one matcher that returns the matched ranges. The filter asks whether there are any, and `bind` turns the same ranges into spans. The two cannot drift apart again if they both go through `findRanges`.

So I want two small private classes. `SuggestionQuery` holds the stripped input and its words, split on whitespace. `StrippedText` holds the accent-free form of a string and remembers, for each stripped character, where it came from in the source string. The query is prepared once per filter run, and each suggestion is stripped once per comparison.

The position table replaces `originalOffset`. That helper normalizes a growing prefix of the text at every step, and `normalize` builds a new `Regex` on each call, so one bound row does far more work than it needs. With several ranges per row that cost would multiply. Walking the text once by code point gives the stripped string and the source positions together, and ASCII characters can skip `Normalizer` entirely. The filter still strips the whole list for each constraint, but it does so on the worker thread that `performFiltering` already uses.

Existing highlights should not get worse, so the order of the search matters. If I only looked for separate words, the input "de la" on "Code de la route" would bold the "de" inside "Code", whereas today "de la" is bolded as one piece. I therefore look for the whole stripped input first and return that single range when it occurs. Only when it does not occur do I look for each word, and then one missing word rejects the suggestion.

With the new rule, "paris cafe" on "Café de Paris" gives the stripped text "Cafe de Paris". The whole input is absent, "paris" is found at 8 to 13 and "cafe" at 0 to 4, so the row is kept and both words are bold. "Lyon" contains neither word and is dropped. "paris " falls through to the single word "paris" and bolds 8 to 13. "cafe" alone still yields 0 to 4, as the present highlight does, but now the row also survives the filter.

Words can overlap in the text. For "paris pa" on "Café de Paris", both words are found at 8, ending at 13 and 10. I merge overlapping or touching ranges so that `bind` sets disjoint spans, which also makes the result easy to assert in a test. Word by word I take only the first occurrence, because the present code likewise bolds a single occurrence and nothing asks for more.

Mapping back needs care at the end of a range. For "Cafe" followed by a combining acute, which is 5 characters, the stripped text has 4, and the end must map to 5 so that the mark is bold too. `originalOffset` gets this right today and the table must as well. When a match stops inside the decomposition of one character, as with the Korean "가" against "각", the old helper maps both ends to 0 and the span is empty. The new mapping extends to the end of that character, so a row kept by the filter always has something bold.

Input without any word is a special case. Today an empty string returns the full list, but a single space is not empty, so only suggestions that contain a space remain. I treat both as blank and return the full list. On the highlighting side, an empty query currently gives `indexOf` 0 and a zero-length span, which bolds nothing. `findRanges` returns an empty list instead, and no span is set.

There is also a timing issue that would undermine "bold exactly what matched". `performFiltering` writes `inputText` on the worker thread, while the list it produces is only displayed in `publishResults`. A row bound between the two is highlighted for a query whose results are not on screen yet. I move that assignment into `publishResults`, beside the assignment of `filteredSuggestions`, and let `performFiltering` work only with its local query.

Callers should need no changes. The custom views that use this adapter look suggestions up by position through `getSuggestionAt`, so I keep the source order and do not rank results, although ranking by quality of match would be tempting. `bind` keeps its signature with a `String` query. It prepares a `SuggestionQuery` per row, which is a little repeated work for a short string, and that is a fair price for leaving a public method alone. The visible difference for callers is that more suggestions can pass the filter.

Tests should pin down the filter results for "cafe", "café", "paris cafe", "paris " and " " against a list with "Café de Paris" and "Lyon", including the order of the result. For highlighting they should check the spans for the same inputs, the composed and decomposed spellings of "Café", the "de la" case, and the empty query, which should leave no `StyleSpan`. One more case with filtering off should confirm that a row lacking one of the typed words is displayed with nothing bold.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView, with optional case-insensitive substring filtering,
- * and bolds the accent-insensitive match of the typed text in each row. Suggestions come from a
+ * Shows search suggestions in a RecyclerView, with optional filtering by the typed words, and bolds
+ * the matched text in each row. Filtering and bolding share one match, which ignores case, accents
+ * and the order of the words. Suggestions come from a
  * list or from the SUGGEST_COLUMN_TEXT_1 column of a search Cursor. The Filter narrows them into
  * filteredSuggestions, which backs the item count, binding and clicks. The height of the first
  * laid-out row is stored once and reported through onItemHeightReadyListener, and it is sent again
@@ -13,7 +14,9 @@
 import android.app.SearchManager
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.Normalizer
 
+/**
+ * Lists suggestions and bolds the typed text in them.
+ *
+ * @param shouldFilter true to keep only the suggestions that contain every typed word, in any
+ * order and regardless of case and accents; false to always list all of them.
+ */
+
 class SuggestionAdapter(private val shouldFilter: Boolean, private val onItemHeightReadyListener: (int: Int) -> Unit, private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>(),
     Filterable {
@@ -46,7 +56,8 @@
     var itemHeight = 0
         private set
     /**
-     * The last filter constraint, which bind uses for highlighting.
+     * The constraint of the last published filter, which bind uses for highlighting. It is written
+     * only in publishResults, together with the displayed list.
      */
     private var inputText: String = ""
     /**
@@ -60,15 +71,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Filter runs performFiltering on a worker thread; a null constraint is treated as
                 // empty.
-                inputText = constraint?.toString() ?: ""
-
-                // With filtering off or empty input, the full list passes through unchanged.
-                // Otherwise, for example, ["Paris", "Lyon"] with input "AR" gives ["Paris"].
-                val filtered = if (!shouldFilter || inputText.isEmpty()) {
+                val query = SuggestionQuery(constraint?.toString() ?: "")
+
+                // With filtering off or no word typed, the full list passes through unchanged.
+                // Otherwise, for example, ["Café de Paris", "Lyon"] with input "paris cafe" gives
+                // ["Café de Paris"].
+                val filtered = if (!shouldFilter || query.isBlank) {
                     suggestions
                 } else {
                     suggestions.filter {
-                        it.contains(inputText, ignoreCase = true)
+                        query.matches(StrippedText(it))
                     }
                 }
 
@@ -77,6 +89,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The query changes together with the list it produced, so rows bound while a
+                // newer filter is still running keep the highlight that belongs to them.
+                inputText = constraint?.toString() ?: ""
                 filteredSuggestions = results?.values as List<String>
 
                 // Reports the current height, which may still be 0 if no row has been laid out
@@ -161,6 +176,58 @@
         notifyDataSetChanged()
     }
 
+    // A matched part of a suggestion, from start (inclusive) to end (exclusive)
+    private class MatchRange(val start: Int, val end: Int)
+
+    /**
+     * The typed text, prepared for matching. Both the filter and the highlighting use it, so a row
+     * is bolded exactly where it matched.
+     */
+    private class SuggestionQuery(text: String) {
+        private val phrase = StrippedText(text).stripped
+        private val words = phrase.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean = words.isEmpty()
+
+        fun matches(text: StrippedText): Boolean = findRanges(text).isNotEmpty()
+
+        /**
+         * Gives the matched ranges in the original text, sorted and without overlaps. The list is
+         * empty when the query is blank or when any of its words is missing.
+         */
+        fun findRanges(text: StrippedText): List<MatchRange> {
+            if (isBlank) return emptyList()
+
+            // The input as typed wins over its separate words, so "de la" is bolded as one piece
+            // in "Code de la route" and not inside "Code".
+            val phraseStart = text.stripped.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) {
+                return listOf(text.originalRange(phraseStart, phraseStart + phrase.length))
+            }
+
+            val ranges = words.map { word ->
+                val start = text.stripped.indexOf(word, ignoreCase = true)
+                if (start < 0) return emptyList()
+                text.originalRange(start, start + word.length)
+            }
+            return merge(ranges)
+        }
+
+        // Joins ranges that overlap or touch, as for the words "paris" and "pa"
+        private fun merge(ranges: List<MatchRange>): List<MatchRange> {
+            val merged = mutableListOf<MatchRange>()
+            ranges.sortedBy { it.start }.forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.start <= last.end) {
+                    merged[merged.lastIndex] = MatchRange(last.start, maxOf(last.end, range.end))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     // Measures the first laid-out row once and reports its height
     class GlobalLayoutListener(
         private val view: View,
@@ -174,6 +241,61 @@
         }
     }
 
+    /**
+     * A text without its accents, which can map ranges of the stripped form back to the original.
+     */
+    private class StrippedText(private val original: String) {
+        val stripped: String
+
+        // For each stripped character, the offset in original of the character it came from
+        private val sourceOffsets: List<Int>
+
+        init {
+            val builder = StringBuilder(original.length)
+            val offsets = ArrayList<Int>(original.length)
+            var index = 0
+            // Goes by code point, so that surrogate pairs are never split.
+            while (index < original.length) {
+                val codePoint = original.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val character = original.substring(index, next)
+                // ASCII characters have no accents, so they need no normalization.
+                val base = if (codePoint < 0x80) character else stripMarks(character)
+                builder.append(base)
+                for (i in base.indices) {
+                    offsets.add(index)
+                }
+                index = next
+            }
+            stripped = builder.toString()
+            sourceOffsets = offsets
+        }
+
+        /**
+         * Maps a non-empty range of the stripped text to the original text. The end also covers
+         * combining marks that follow the last character: for "Cafe" plus a combining acute
+         * (5 chars), the stripped range 0 to 4 gives 0 to 5.
+         */
+        fun originalRange(start: Int, end: Int): MatchRange {
+            val lastOffset = sourceOffsets[end - 1]
+            var next = end
+            // A character can decompose into several; the range never ends inside one.
+            while (next < sourceOffsets.size && sourceOffsets[next] == lastOffset) {
+                next++
+            }
+            val originalEnd = if (next < sourceOffsets.size) sourceOffsets[next] else original.length
+            return MatchRange(sourceOffsets[start], originalEnd)
+        }
+
+        // NFD splits letters such as "é" into a base letter plus a mark in the Combining
+        // Diacritical Marks block, and those marks are dropped. Marks from other blocks are kept.
+        private fun stripMarks(character: String): String {
+            return Normalizer.normalize(character, Normalizer.Form.NFD).filterNot {
+                Character.UnicodeBlock.of(it) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+            }
+        }
+    }
+
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val suggestionView: TextView = itemView.findViewById(R.id.txt_suggestion_item)
         val dividerView: View = itemView.findViewById(R.id.v_suggestion_divider)
@@ -195,24 +317,15 @@
         }
 
         fun bind(suggestion: String, query: String, selectedItem: String?) {
-            val normalizedSuggestion = suggestion.normalize()
-            val normalizedInput = query.normalize()
-
             val spannable = SpannableString(suggestion).apply {
-                // The match is searched in the accent-stripped text, and its offsets are mapped
-                // back to the original. For example, "Café" becomes "Cafe", so the query "cafe" gives
-                // start 0 and end 4.
-                val start = normalizedSuggestion.indexOf(normalizedInput, ignoreCase = true)
-
-                if (start >= 0) {
-                    // Offsets are computed on the stripped text and mapped back with
-                    // originalOffset before the span is set.
-                    val end = start + normalizedInput.length
+                // The ranges are already offsets in the original text. For example, "Café de Paris"
+                // with the query "paris cafe" gives 0 to 4 and 8 to 13.
+                SuggestionQuery(query).findRanges(StrippedText(suggestion)).forEach { range ->
                     setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        originalOffset(suggestion, start),
-                        originalOffset(suggestion, end),
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        StyleSpan(Typeface.BOLD),
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -252,27 +365,5 @@
                 View.VISIBLE
             }
         }
-
-        // Maps an offset in the accent-stripped text to an offset in the original text
-        private fun originalOffset(text: String, normalizedOffset: Int): Int {
-            var i = 0
-            // Advances while the normalized prefix still fits within the offset. For "Cafe" plus a
-            // combining acute (5 chars) and offset 4, the prefix of 5 normalizes to "Cafe" (length
-            // 4), so the result is 5 and the mark is included in the bold span.
-            while (i < text.length && text.substring(0, i + 1).normalize().length <= normalizedOffset) {
-                i++
-            }
-            return i
-        }
-
-        // Strips diacritics so that matching ignores accents
-        private fun String.normalize(): String {
-            val nfdNormalizedString = java.text.Normalizer.normalize(this, Normalizer.Form.NFD)
-            // NFD splits letters such as "é" into a base letter plus a mark in the Combining
-            // Diacritical Marks block, and this pattern removes those marks. Marks from other
-            // blocks are kept.
-            val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-            return regex.replace(nfdNormalizedString, "")
-        }
     }
 }
